A rule whose value is not a valid expression, such as "Sender ==", is accepted by addRule without complaint. It is glued into the combined expression, and from then on every call to isFilter fails to parse and rejects every message. The log never says which rule is broken. A broken rule should be refused when it is added, with the parser's reason. Callers that fill the rule list some other way should be able to check all rules at once. When filtering fails because a message lacks a value, the log should name the missing fields.

Today addRule does two things. It ignores a name it already holds, and otherwise it appends the rule and calls buildRule. buildRule wraps each value in parentheses and joins them with "&&". Nothing looks at the value itself. The first time anyone learns that a value is malformed is inside isFilter. There the whole joined expression goes to parseExpression, hasError is true, two error lines are logged, and the method returns false. That happens on every message, for as long as the rule stays in the list.

Take a fresh ServiceRule and call addRule("Sender", "Sender =="). The expression becomes "(Sender ==)". isFilter for any message with a Sender logs "Error while parsing" plus the parser's text and returns false. Nothing ties that error to the Sender rule. With two or three rules in the list, someone has to take the expression apart by hand to find the culprit.

The fix I want is to check each value on its own at the point it is added. The check belongs to the single rule, so the message can name the rule and its value. The obvious difficulty is variables. isFilter only declares a variable when the message has a value for that rule's name, and at add time there is no message at all. If I validate with the same strict parser, "wcmp(Sender, \"849?0*\")" would fail for the wrong reason, because Sender is undeclared.

One way around that is to declare every rule name with a placeholder before parsing. But then order matters. addRule("a", "a > b") would be refused if the "b" rule comes second, even though the finished set works. I prefer to let the validation parser accept undeclared names through JEP's setAllowUndeclared. That way the check covers syntax and function calls only. As far as I know the JEP parser also checks the argument count of functions at parse time. If so, a one-argument wcmp is caught here too, since the check uses the same function table as isFilter.

To keep that table in one place, the four lines that build the parser in isFilter move into a private createParser. Both isFilter and the new private checkSyntax call it. isFilter still gets a fresh parser per call, so the comment saying variables never carry over from one message to the next stays true. checkSyntax is the only caller that turns on undeclared variables, so isFilter behaves exactly as before.

checkSyntax returns null when the value parses, and otherwise the parser's trimmed error text. A null or blank value gets "empty expression" without reaching the parser. Today such a value becomes "()" or "(null)", and that poisons the filter just as a syntax error does.

In addRule the duplicate-name check stays first. The new syntax check runs only for a name not seen before. That order matters for existing use. A second ServiceId rule and a later "Sender ==" for an existing Sender are both still ignored silently, so neither throws. When the check does fail, addRule logs the rejection and throws IllegalArgumentException carrying the name, the value and the parser's reason. The rule list and the expression are left untouched.

I considered just returning a boolean. But a caller that ignores the result would end up exactly where it is today. And the method is void, so every existing call site is a statement that would ignore it. I update the javadoc to state the new exception, and the file's header comment to say values are checked when added.

The protected rules vector and the public rebuildRule suggest that some code, probably subclasses or loaders, fills the list directly and then asks for a rebuild. Those rules never pass through addRule. For that path I add a public validate. It returns a Vector<String> with one entry per rule that fails checkSyntax, in rule order, formatted as the rule's existing toString followed by ": " and the error. An empty vector means every rule parses.

rebuildRule still rebuilds the expression as before. It then logs each entry of validate as an error. It does not throw, because its callers have never had to expect an exception. Vector is already imported, so no new import is needed.

The other common way for isFilter to fail is a message with no value for a rule name. That name is left undeclared, and the parse fails with an unrecognised symbol. The rule is fine, the message simply lacks a field. To make that readable, isFilter collects those names into a local vector while declaring the others. When parsing fails it logs "message has no value for " followed by that vector, next to the parser's own text. The result is still false, and the comment about parse errors counting as failure stays accurate. I also extend the comment on the undeclared branch so it states why the names are kept.

Consider a message whose Sender is "8490001" and which has no ServiceId, filtered by the Sender wcmp rule and the ServiceId equality rule. Today it logs "Error while parsing" and the parser's error and returns false. Afterwards it returns the same false and logs the same two lines, plus "message has no value for [ServiceId]". For the earlier "Sender ==" on a fresh instance, addRule now throws. The list stays empty, and isFilter keeps returning true, as it does for no rules.

There are edge cases. A value that only parses inside the joined expression, such as "a) || (b", used to work by accident. It is now refused, which I think is right, because each rule is meant to be a complete expression. A message that has every value but a rule that fails at evaluation time, rather than at parse time, is not covered. That includes wcmp's String casts meeting a number. It behaves as before. The existing test sequence keeps its results: the empty-rule true, the three falses, and the ignored duplicates.

A test should pin down several things. addRule with "Sender ==" on a fresh instance throws IllegalArgumentException, and after that isFilter still returns true. addRule with an empty string throws. A duplicate name with a broken value is still ignored without throwing. A rule that mentions a name not yet added, like "a > b", is accepted. validate returns an empty vector for good rules and a "name -> value: error" entry for a malformed value pushed straight into rules. That last case needs a small subclass in the test, since rules is protected.

@@ -3,6 +3,8 @@
  * addRule joins all rule values into one expression with &&; isFilter binds each rule name to the
  * message's value for that name and evaluates the expression, passing only when the result is
  * exactly 1. A wcmp function is added for pattern matching through VaspUtils.matcher.
+ * Every rule value is parsed on its own when it is added, so a value that is not a valid
+ * expression is refused by addRule instead of making every later isFilter call fail.
  */
 package vasp.utils;
 
@@ -30,7 +32,8 @@
 
     /**
      * A name already present is ignored, so the first value for a name is kept; otherwise the
-     * expression is rebuilt.
+     * value is checked as an expression on its own and, if it parses, the expression is rebuilt.
+     * @throws IllegalArgumentException if the value is not a valid expression
      */
     public void addRule(String name, String value) {
         for(Rule rule : rules) {
@@ -38,6 +41,11 @@
                 return;
             }
         }
+        String error = checkSyntax(value);
+        if(error != null) {
+            logger.error("rejected rule (" + name + " -> " + value + "): " + error);
+            throw new IllegalArgumentException("invalid rule " + name + " -> " + value + ": " + error);
+        }
         rules.add(new Rule(name, value));
         buildRule();
     }
@@ -63,17 +71,18 @@
         logger.debug("starting parse rule for " + message.debugString());
         // A fresh parser is built on each call, so variables from one message never carry over to
         // the next.
-        JEP parser = new JEP();
-        parser.addStandardFunctions();
-        parser.addStandardConstants();
-        parser.addFunction("wcmp",new Wcmp());
+        JEP parser = createParser();
+        Vector<String> missing = new Vector<String>();
         for (Rule rule : rules) {
             String name = rule.name;
             Object value = message.get(name);
-            // Names the message has no value for are not declared to the parser.
+            // Names the message has no value for are not declared to the parser; they are kept
+            // so that a parse error can name them.
             if (value != null) {
                 logger.debug("add variable (" + name + "=" + value.toString() + ")");
                 parser.addVariable(name, value);
+            } else {
+                missing.add(name);
             }
         }
         logger.debug("expression="+expression);
@@ -81,6 +90,9 @@
         if (parser.hasError()) {
             logger.error("Error while parsing");
             logger.error(parser.getErrorInfo());
+            if (!missing.isEmpty()) {
+                logger.error("message has no value for " + missing);
+            }
             // A parse error counts as failing the rules.
             return false;
         }
@@ -89,8 +101,58 @@
         return d == 1D;
     }
 
+    /**
+     * Rebuilds the expression from the current rules, for callers that change rules directly.
+     * Rules that do not parse on their own are reported in the log; they are kept, and isFilter
+     * keeps failing on them until they are fixed.
+     */
     public void rebuildRule() {
         buildRule();
+        for(String problem : validate()) {
+            logger.error("invalid rule " + problem);
+        }
+    }
+
+    /**
+     * Checks every rule value as an expression on its own.
+     * @return one entry per rule that does not parse, in rule order, as "name -> value: error";
+     * empty when all rules parse
+     */
+    public Vector<String> validate() {
+        Vector<String> problems = new Vector<String>();
+        for(Rule rule : rules) {
+            String error = checkSyntax(rule.value);
+            if(error != null) {
+                problems.add(rule.toString() + ": " + error);
+            }
+        }
+        return problems;
+    }
+
+    private JEP createParser() {
+        JEP parser = new JEP();
+        parser.addStandardFunctions();
+        parser.addStandardConstants();
+        parser.addFunction("wcmp",new Wcmp());
+        return parser;
+    }
+
+    /**
+     * @return null if the value parses as an expression, the parser's error otherwise
+     */
+    private String checkSyntax(String value) {
+        if(value == null || value.trim().length() == 0) {
+            return "empty expression";
+        }
+        JEP parser = createParser();
+        // Variables are only known per message, so any name is accepted here and only the
+        // syntax and the function calls are checked.
+        parser.setAllowUndeclared(true);
+        parser.parseExpression(value);
+        if(parser.hasError()) {
+            return parser.getErrorInfo().trim();
+        }
+        return null;
     }
 
     private void buildRule() {
